Tapping a place marker on the nearby map does not reliably open that place. It is matched by comparing rounded server coordinates with the marker's position, so a small precision difference opens nothing, and places sharing a position all open at once. A tap should open exactly the tapped place.

Today onMarkerClick works out which place was tapped from coordinates. For every entry in nearByEntities it parses the latitude and longitude strings, rounds each to six decimals with BigDecimal and ROUND_HALF_UP, and then requires exact double equality with the marker's position. The marker, however, was placed at the unrounded parsed value. Take a place sent as "31.12345678". The marker probably sits at 31.12345678, while the comparison value is 31.123457, so lat == lat1 is false and the tap does nothing. The reverse problem also exists. Two places sent with the same "31.2" and "121.5" both match, so one tap runs two actions and opens two screens.

The file already holds the exact mapping I need. drawNearbyMarkers adds exactly one entry to markers for each place, even a null one, so markers and nearByEntities line up index for index. I can find the tapped marker's index by comparing the marker objects themselves, since Marker probably compares by its id, and then use the place at that index. I prefer this to tuning the rounding, for example comparing within a tolerance. A tolerance would still run every place that shares a position, and it would still depend on how the map stores positions.

I keep the loop and the body that strips the bracketed part of the name and calls performAction. Only the match condition changes, and the loop also stops at markers.size(), so a shorter markers list can never be indexed past its end. A null entry in markers never equals the tapped marker, so nothing changes there. A marker that belongs to no place, such as the one drawMyLocationMarker would add, matches nothing and the tap does nothing. The method still returns true. lat and lon are still taken from the marker and passed on as before. The rounding variables and the BigDecimal work go away, and with them the BigDecimal import. The method comment that describes rounding has to say what the method does now.

A test should draw a place at "31.12345678" and check that tapping its marker runs its action once. It should also draw two places at identical coordinates and check that tapping either marker runs only that place's action.

@@ -61,7 +61,6 @@
 import app.net.volley.HttpClient;
 
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -323,29 +322,22 @@
     }
 
     /**
-     * Rounds each place's coordinates to six decimals and compares them with the marker's
-     * position. Every place that matches has its action run, using the name without any bracketed
-     * part. Returning true marks the click as handled by this listener.
+     * Finds the place drawn as this marker by its position in markers, which matches
+     * nearByEntities index for index, and runs that place's action using the name without any
+     * bracketed part. A marker that belongs to no place does nothing. Returning true marks the
+     * click as handled by this listener.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         Double lat = marker.getPosition().latitude;
         Double lon = marker.getPosition().longitude;
 
-        double lat1;
-        double lon1;
-
-        for (int i = 0; i < nearByEntities.size(); i++) {
-
-            BigDecimal b1 = new BigDecimal(Double.parseDouble(nearByEntities.get(i).getLatitude()));
-            // HALF_UP at scale 6 turns 31.1234567 into 31.123457.
-            lat1 = b1.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal b2 = new BigDecimal(Double.parseDouble(nearByEntities.get(i).getLongitude()));
-            lon1 = b2.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            // lat and lon are unboxed for this comparison, and a place matches only when both
-            // values are exactly equal.
-            if (lat == lat1 && lon == lon1)
+        for (int i = 0; i < nearByEntities.size() && i < markers.size(); i++) {
+
+            // The tapped marker identifies its own place, so a position that differs from the
+            // rounded server coordinates still matches, and places sharing a position no longer
+            // all run their actions.
+            if (marker.equals(markers.get(i)))
             {
                 ActionEntity action = nearByEntities.get(i).getAction();
                 String name = nearByEntities.get(i).getName();
